The nearby screen's map tests never have more than one person who should be marked. A screen that stopped after its first marker would still pass, and so would one where a head picture that can't be fetched kept the other people nearby off the map.

We want the tests to cover several people within reach at once: each of them marked exactly once and nobody else marked, both in the ordinary case and when one person's picture is unavailable. The existing expectations must still hold, including that someone in another city gets no marker.

Both tests put exactly one person near the fix, wait until the map's marker list has size 1, and compare the user id on marker 0 with that person's uid. The first test also places a user in a far city, but that user must not appear, so the expected count stays at one. A map meant to show people, plural, is only ever checked with a single person on it.

That leaves a real class of mistakes undetected. Suppose the screen takes only the first entry of the nearby result, or reuses one marker and overwrites it for each person. With one person in reach, both faults give one marker carrying the right id, and the present assertions pass. The far user does not help, because a correct screen and a screen that stops after one marker both leave that user out.

The picture case has a similar hole. It sets an avatar that cannot be loaded and checks that its owner is still marked. It says nothing about the other people in the same result. If a failed picture ended the drawing for everybody after that person, the test could not notice, because there is nobody else. A second person whose picture is left alone makes that visible.

For the first test I add a user called close at 39.9140, 116.4030. The fix is 39.9150, 116.4040 and near stands at 39.9160, 116.4050, so the two are about 0.001 degrees from the fix in each axis, on opposite sides. Using the same distance matters: near is already expected to count as within reach, so I take on no new assumption about where the limit lies. For the picture test, other goes at 30.6560, 104.0640, which mirrors near around 30.6570, 104.0650 in the same way.

With two markers, reading index 0 is no longer enough, and I don't want to rely on the order in which they are added. Pictures probably arrive asynchronously, so the order could vary between runs. I therefore compare sets of user ids. A set alone would hide a duplicate, but the wait requires the number of markers to equal the number of expected people. As the expected ids are distinct, equal sets of that size mean one marker for each person and none for anyone else.

Take near with uid 7, close with uid 8 and far with uid 9 as an example. Today only 7 and 9 exist; a screen that marks just the first person in reach gives one marker with id 7, and the test passes. With close present, the wait needs two markers, so that same screen never satisfies it. A screen that marks 7 twice reaches two markers, but the marked set is {7} against a wanted {7, 8}, and the assertion fails. If 7 and 9 are marked, the sets differ as well, so the check on the far city keeps its force.

Both tests also repeat the same sequence: build the activity, fill a BDLocation, post it, read the markers field by reflection, wait, unpack the person. Adding set comparison to each copy would make that repetition worse, so I move the whole sequence into one private helper that takes the fix's latitude and longitude and the accounts expected on the map. Each test then states who stands where and ends with one line saying who must be marked. I considered a helper for only the final comparison, but the setup would then still be written out twice with nothing but the coordinates differing.

The order inside that sequence has to survive the move. The activity must be set up before the fix is posted, since the event bus delivers it only to listeners already registered. The marker list is read once and then watched, so the lambda must hold that same list object. Both facts are explained by comments in the first test, and those comments travel with the code. The parameters and the local list are never reassigned, so the lambda can capture them.

Some prose becomes untrue and has to follow. The opening comment says each test waits for exactly one marker, which will now be as many markers as expected people. The comment on the coordinates says only near should get a marker, and it has to include close. The picture test's description remains accurate, because near must still be marked despite the missing picture; the new person extends that claim and does not replace it.

One limit remains. The wait ends as soon as the count matches, so an unwanted marker that arrives after the expected ones could still slip through, just as it can today. Closing that would need a fixed delay or some signal that the screen has finished drawing, and I would rather not slow the tests down with a guess. What still has to be confirmed by running them is that the backend returns both nearby users to the signed-in one; given that it already returns one at the same distance, it probably does. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the nearby screen's map against a test backend. The at helper stores users' last
  * positions on the server. The signed-in user's own fix is posted as a location object on the
  * default EventBus, and the map's markers are then read through reflection. Each test waits for
- * exactly one marker and checks that the person carried in its extra info is the expected user.
+ * as many markers as it expects people and checks that the persons carried in their extra info
+ * are the expected users.
  */
 package com.vellevia.ui.discover;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Accounts;
 import backend.Backend;
@@ -41,33 +44,49 @@
                 + "&userid=" + a.uid + "&Latitude=" + lat + "&longitude=" + lng).build()).execute().close();
     }
 
+    /** Opens the screen, locates this user at the point and checks that exactly these people are marked, once each. */
+    private static void assertMarkedAround(double lat, double lng, Accounts.Account... expected) throws Exception {
+        DiscoverNearbyAct act = Robolectric.buildActivity(DiscoverNearbyAct.class).setup().get();
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // The fix reaches the screen only through the default EventBus, so the activity must
+        // already be set up and listening when this is posted.
+        EventBus.getDefault().post(fix);
+        // The map keeps its markers in a field named markers. The same list object is read once
+        // here and then watched as it fills.
+        List<Marker> markers = ReflectionHelpers.getField(act.mMapView.getMap(), "markers");
+        waitFor(() -> markers.size() == expected.length);
+        Set<String> wanted = new HashSet<>();
+        for (Accounts.Account a : expected) {
+            wanted.add(String.valueOf(a.uid));
+        }
+        // Each marker carries its person as a Serializable under data. The markers' order is left
+        // open; as their number is right, a person marked twice leaves another one missing here.
+        Set<String> marked = new HashSet<>();
+        for (Marker marker : markers) {
+            NearByPerson person = (NearByPerson) marker.getExtraInfo().getSerializable("data");
+            marked.add(person.getUserid());
+        }
+        assertEquals(wanted, marked);
+    }
+
     /** UI-24: once located, the map marks the people within reach, not one in another city. */
     @Test
     public void ui24_nearbyPeopleOnMap() throws Exception {
         Backend b = backend();
         Accounts.Account near = SocialSupport.newUser(b, "near");
         Accounts.Account far = SocialSupport.newUser(b, "far");
-        // near lies about 0.001 degrees from the fix below in each axis. far is roughly a thousand
-        // kilometres away, so only near should get a marker.
+        Accounts.Account close = SocialSupport.newUser(b, "close");
+        // near and close lie about 0.001 degrees from the fix below in each axis, on opposite
+        // sides of it. far is roughly a thousand kilometres away, so only those two should get a
+        // marker.
         at(b, near, 39.9160, 116.4050);
+        at(b, close, 39.9140, 116.4030);
         at(b, far, 31.2300, 121.4700);
         oldSignIn(b, "mapper");
 
-        DiscoverNearbyAct act = Robolectric.buildActivity(DiscoverNearbyAct.class).setup().get();
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(39.9150);
-        fix.setLongitude(116.4040);
-        // The fix reaches the screen only through the default EventBus, so the activity must
-        // already be set up and listening when this is posted.
-        EventBus.getDefault().post(fix);
-        // The map keeps its markers in a field named markers. The same list object is read once
-        // here and then watched as it fills.
-        List<Marker> markers = ReflectionHelpers.getField(act.mMapView.getMap(), "markers");
-        waitFor(() -> markers.size() == 1);
-        // Each marker carries its person as a Serializable under data, and that person's user id
-        // must equal near's uid as a string.
-        NearByPerson person = (NearByPerson) markers.get(0).getExtraInfo().getSerializable("data");
-        assertEquals(String.valueOf(near.uid), person.getUserid());
+        assertMarkedAround(39.9150, 116.4040, near, close);
     }
 
     /** UI-24: a user nearby whose head picture can't be fetched (a WeChat sign-in's picture host) is still marked on the map. */
@@ -79,16 +98,11 @@
         // succeed.
         near.avatar = "http://avatar.invalid/head.png";
         at(b, near, 30.6580, 104.0660);
+        // other's picture is left alone: near's failed one must not keep other off the map.
+        Accounts.Account other = SocialSupport.newUser(b, "other");
+        at(b, other, 30.6560, 104.0640);
         oldSignIn(b, "mapper");
 
-        DiscoverNearbyAct act = Robolectric.buildActivity(DiscoverNearbyAct.class).setup().get();
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(30.6570);
-        fix.setLongitude(104.0650);
-        EventBus.getDefault().post(fix);
-        List<Marker> markers = ReflectionHelpers.getField(act.mMapView.getMap(), "markers");
-        waitFor(() -> markers.size() == 1);
-        NearByPerson person = (NearByPerson) markers.get(0).getExtraInfo().getSerializable("data");
-        assertEquals(String.valueOf(near.uid), person.getUserid());
+        assertMarkedAround(30.6570, 104.0650, near, other);
     }
 }
